Secrets kept through the encryption helpers can be stored but never forgotten. When a user switches off the PIN, or the database key has to be replaced, the cipher text and IV stay in the default preferences and the key stays in the key store under its alias. Callers also cannot ask whether a value is stored without catching an IOException. We need a way to drop a stored secret completely, meaning both its key and its preferences entries, and a cheap check for whether one is stored. Doing either when nothing is there must be harmless.

Today the helper has a complete write path and a complete read path, but nothing that undoes a write. `encryptText` calls `getOrCreateKey`, which either generates an AES key in the Android Keystore under the alias or puts one into `SOFTWARE_KEYS`. With `store` set, it then has `SettingsRepository.setProperty` write two Base64 strings under the property key plus `_data` and `_iv`. `Decrypter.decryptData` and `SettingsRepository.getProperty` read those back. No method removes a key from either key store, and none removes the two preference entries.

That is a real gap for the secrets this helper exists for. The class comment names the PIN code and the database key. A PIN can be turned off, and a database key can be retired. In both cases the caller is left with stale state. Take property key "pin". After one stored encryption, the preferences hold "pin_data" and "pin_iv" indefinitely, and `getProperty("pin", context)` keeps returning an `EncryptedInfo` that still decrypts, because the alias's key is still there. A caller that wants to treat the PIN as gone has to invent its own convention on top of this class.

The second awkwardness is the only way to find out whether something is stored: call `getProperty` and catch the IOException "No encrypted value stored under pin". That is fine for a read that expects data. It is clumsy for a settings screen that only wants to know whether a PIN exists, so I also want a plain boolean query.

I am adding three layers, one per level the class already has. At the key level there is a package-private static `deleteKey(String alias)` next to `getOrCreateKey`. It loads the Android Keystore the same way, through `loadAndroidKeyStore`. Where the keystore exists, it calls `deleteEntry` only if `containsAlias` says the alias is there. Where it is missing, it removes the alias from `SOFTWARE_KEYS`. Guarding with `containsAlias` mirrors how `getOrCreateKey` already tests before generating, and it makes deleting a missing alias a no-op rather than leaving the outcome to the provider.

At the preferences level, `SettingsRepository` gets `removeProperty`, which removes both suffixed entries in one editor and commits, just as `setProperty` commits. It also gets `hasProperty`, which reports true only when both the data and the IV strings are present and non-null. That is exactly the condition under which `getProperty` succeeds rather than throwing, so the two can never disagree.

At the public level, `Encrypter` gets `forget(alias, context, propertyKey)`, the counterpart of `encryptText`. Its `propertyKey` is optional in the same way that `encryptText`'s `store` flag makes storing optional. With a property key it removes the stored value. Then it always deletes the key.

I considered putting the whole removal only in `SettingsRepository`, since that class already owns the preferences side. But the key lives in the key store, and deleting only the cipher text would leave a usable key behind under the alias. I also considered a static method on `EncryptionUtils` itself. The callers, though, already go through `Encrypter`, `Decrypter` and `SettingsRepository` instances, so putting the symmetric operation on `Encrypter` keeps the public surface shaped the way it is now. `deleteKey` stays package-private like `getKey` and `getOrCreateKey`.

Order matters a little inside `forget`. I remove the preferences first and delete the key second. If the key deletion throws, what remains is a key with no cipher text pointing at it, which nobody can observe through this class. The reverse order could leave a stored value whose key is gone. The class comment says callers already treat an undecryptable value as "nothing stored", so that would not be fatal, but there is no reason to produce it.

Edge cases. Calling `forget` for an alias that was never used is harmless: `containsAlias` is false, `SOFTWARE_KEYS.remove` on a missing alias does nothing, and `SharedPreferences` ignores removal of absent keys. A null `propertyKey` skips the preferences entirely, so in that case `context` may also be null. After `forget`, `encryptText` with the same alias works again, because `getOrCreateKey` simply generates a fresh key. Under the software key store, this also means two encryptions on either side of a `forget` use different keys, which is the intended effect.

Here is an example under the new lines, after `encryptText("pin_alias", "1234", context, true, "pin")` followed by `forget("pin_alias", context, "pin")`. `hasProperty("pin", context)` returns false. `getProperty("pin", context)` throws IOException with "No encrypted value stored under pin". Decrypting the earlier `EncryptedInfo` through `decryptData("pin_alias", ...)` now fails in `getKey` with UnrecoverableKeyException "No key stored under alias pin_alias". That holds in both stores, since the Android Keystore's `getKey` returns null for an alias it does not hold. Under the present lines there is no `forget`. The same sequence without it leaves `getProperty` returning the info, and decryption yields "1234".

Nothing existing changes behaviour. `encryptText`, `decryptData`, `getProperty` and `setProperty` are untouched, the stored format (two Base64 strings with `_data` and `_iv` suffixes under NO_WRAP) is unchanged, and no names move. I am updating the comments so they stay true: the class comment now says secrets can be forgotten, the `Encrypter` comment mentions forgetting, and the `SettingsRepository` comment says values can be removed again.

A test should pin down the following, running under Robolectric where the software key store is in use. Store a value, forget it, and check that `hasProperty` is false, that `getProperty` throws IOException, and that decrypting the old data throws a GeneralSecurityException. Check that `forget` on an unknown alias and property key throws nothing. Check that `forget` with a null property key leaves a stored value in place while its key is gone. Finally, check that encrypting again after `forget` produces something `decryptData` round-trips.

@@ -33,6 +33,10 @@
  * the app under Robolectric) gets a software key store whose keys live as long as the process: after
  * a restart the stored cipher texts can no longer be read, which callers treat as "nothing stored in
  * the key store" and fall back to their PIN-protected copy.
+ *
+ * <p>A secret that is no longer wanted (a PIN that is switched off, a database key that is replaced)
+ * can be forgotten: its key is deleted from the key store and its cipher text and IV from the
+ * preferences, after which neither can be read back.
  */
 public final class EncryptionUtils {
 
@@ -103,6 +107,21 @@
     }
 
     /**
+     * Deletes the key stored under the alias, if there is one. Whatever was encrypted with it can no
+     * longer be decrypted; a later {@link #getOrCreateKey} makes a fresh key for the alias.
+     */
+    static void deleteKey(String alias) throws GeneralSecurityException, IOException {
+        KeyStore androidKeyStore = loadAndroidKeyStore();
+        if (androidKeyStore != null) {
+            if (androidKeyStore.containsAlias(alias)) {
+                androidKeyStore.deleteEntry(alias);
+            }
+            return;
+        }
+        SOFTWARE_KEYS.remove(alias);
+    }
+
+    /**
      * A cipher text with the IV it was encrypted with.
      */
     public static class EncryptedInfo {
@@ -124,7 +143,7 @@
     }
 
     /**
-     * Encrypts text under the key of an alias.
+     * Encrypts text under the key of an alias, and forgets it again when it is no longer wanted.
      */
     public static class Encrypter {
 
@@ -146,6 +165,20 @@
             }
             return info;
         }
+
+        /**
+         * Forgets what {@link #encryptText} encrypted under the alias: with a {@code propertyKey} the
+         * value kept under it in the app's preferences is removed, then the alias's key is deleted.
+         * Nothing stored under either is no error. With a null {@code propertyKey} the preferences
+         * are left alone and {@code context} may be null.
+         */
+        public void forget(String alias, Context context, String propertyKey)
+                throws GeneralSecurityException, IOException {
+            if (propertyKey != null) {
+                new SettingsRepository().removeProperty(propertyKey, context);
+            }
+            deleteKey(alias);
+        }
     }
 
     /**
@@ -171,7 +204,7 @@
 
     /**
      * Keeps encrypted values in the app's default preferences, the data and the IV Base64-encoded
-     * under the property key.
+     * under the property key, and removes them again.
      */
     public static class SettingsRepository {
         private static final String DATA_SUFFIX = "_data";
@@ -199,5 +232,26 @@
                     .putString(key + IV_SUFFIX, Base64.encodeToString(info.getIv(), Base64.NO_WRAP))
                     .commit();
         }
+
+        /**
+         * Whether a value is stored under the key, that is whether {@link #getProperty} finds one
+         * rather than throwing.
+         */
+        public boolean hasProperty(String key, Context context) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return preferences.getString(key + DATA_SUFFIX, null) != null
+                    && preferences.getString(key + IV_SUFFIX, null) != null;
+        }
+
+        /**
+         * Removes the value stored under the key, data and IV alike; nothing happens when none is
+         * stored.
+         */
+        public void removeProperty(String key, Context context) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .remove(key + DATA_SUFFIX)
+                    .remove(key + IV_SUFFIX)
+                    .commit();
+        }
     }
 }
